Removing suggestions of uninstalled apps gives no feedback. Code that starts a run cannot tell when it has ended, which packages really lost entries in the cache file, or whether the file could not be processed. In that last case the queued names are simply lost. Callers should be able to ask, optionally, to be told once when a run ends, which package names had entries removed and which should be queued again after a failure. This must also happen when there was nothing to filter. Callers that do not ask must see no change.

The run copies the queued package names under a lock, clears the queue, and then filters the cache file without the lock. Its result goes nowhere. The branch that makes no copy clears the queue and returns, and the catch for IOException and JSONException holds only a comment saying it is better to leave things alone. From outside, a run with nothing to do, a run that drops entries and a run that breaks on a damaged file all look alike.

The failure case is the worst of these. The comment above the try block says it directly: a failure discards the copied names, because the queue is already cleared. Leaving the file alone is sensible, but the code that queued the names has no way to find out that they need queuing again. The search view starts this runnable through an executor, so it cannot learn anything from a return value either.

I want an optional listener passed at construction. The existing one-argument constructor stays and hands null to the new one, so every present call compiles and behaves as before. The listener is an interface with a single method, which lets Java and Kotlin callers pass a lambda. It receives two collections: the names whose entries were dropped, and the names that have to be queued again.

The obvious alternative is to put the names back into the queue inside the catch. I decide against doing that for everyone. An IOException may pass, but a JSONException means the content is malformed, and the same names would probably fail again on every run until something replaces the file. Whether a retry is worthwhile is a decision for the caller, so the run only reports the names and leaves the queue empty, as today.

Take a queue holding "a.mail" and "a.maps", and a file whose entries belong to "a.mail", "a.clock" and "a.mail" again. Today the loop keeps only the "a.clock" entry and nobody is told. With the listener, removed is a set holding just "a.mail" and failed is empty. "a.maps" appears in neither, because it had no entry and nothing went wrong. A set fits here because one package can own several entries, and a LinkedHashSet keeps the names in the order in which the file has them.

Now take the same queue and a file containing only "{". Parsing throws a JSONException. Today the catch swallows it and both names are gone. Afterwards removed is empty and failed holds "a.mail" and "a.maps". A subtler variant is a file whose first entry is for "a.mail" and whose second has no "packageName". The loop has already recorded "a.mail" when the second lookup throws, so the catch has to empty the removed set before it reports. Otherwise the same name would be announced as both removed and failed.

The early exit needs care. It sits inside the synchronized block, and calling foreign code there would hold the queue lock for as long as the listener runs. I therefore let that branch assign an empty list, and do the check and the return after the block. The listener then gets two empty collections, so a caller waiting for the end of the run is not left hanging. The other branch only copies a queue that has names in it, so an empty list means exactly that there is nothing to filter.

The final report also belongs after the try statement. If the listener itself threw a JSONException inside it, the catch could take that for a broken cache file. Outside, whatever the listener throws leaves the run like any other exception. The report arrives on the thread that executes the runnable, so a caller that touches views has to switch threads itself, and the interface comment says which thread is used. An unchecked exception other than the ones caught still escapes without a report, as it escapes today.

Tests should pin down the mixed case with the repeated "a.mail" entry, the malformed file, and the entry without a package name after a matching one, checking both collections each time. A missing file and an empty queue should each give one call with nothing in it. A listener that queues the failed names again should find them in the queue afterwards, and the one-argument constructor should still filter the file as it does now.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -16,7 +19,20 @@
  */
 public final class RemoveSuggestionsRunnable implements Runnable {
 
+    /** Told how a run ended. */
+    public interface ResultListener {
+
+        /**
+         * Called once at the end of a run, on the thread of the run and without the queue lock.
+         *
+         * @param removed package names whose entries were taken out of the cache file.
+         * @param failed  package names to queue again, because the file could not be processed.
+         */
+        void onRemovalFinished(Set<String> removed, List<String> failed);
+    }
+
     private final SuggestionCache cache;
+    private final ResultListener listener;
 
     /**
      * Constructor.
@@ -24,7 +40,19 @@
      * @param suggestionCache the cache to mutate.
      */
     public RemoveSuggestionsRunnable(SuggestionCache suggestionCache) {
+        this(suggestionCache, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param suggestionCache the cache to mutate.
+     * @param resultListener  told how the run ended, or null if nobody needs to know.
+     */
+    public RemoveSuggestionsRunnable(SuggestionCache suggestionCache,
+            ResultListener resultListener) {
         cache = suggestionCache;
+        listener = resultListener;
     }
 
     @Override
@@ -43,11 +71,20 @@
                 suggestionCache.mSuggestionRemoveList.clear();
             } else {
                 suggestionCache.mSuggestionRemoveList.clear();
-                return;
+                // no file or no names, so there is nothing to filter
+                removalList = Collections.emptyList();
             }
         }
 
-        // A failure here discards the copied names, because the queue is already cleared.
+        Set<String> removedPackages = new LinkedHashSet<>();
+        List<String> failedPackages = Collections.emptyList();
+        if (removalList.isEmpty()) {
+            report(removedPackages, failedPackages);
+            return;
+        }
+
+        // A failure here leaves the copied names to the listener, because the queue is already
+        // cleared. Without a listener they are discarded.
         try {
             // read the cache file data and re-write the filtered content to the same file
             String cacheString = FileUtils.readFileToString(
@@ -60,10 +97,12 @@
             // only select the items we want to persist
             for (int i = 0; i < cachedArray.length(); i++) {
                 JSONObject object = cachedArray.getJSONObject(i);
-                boolean isApplicationUninstalled = removalList.contains(
-                        object.getString("packageName"));
+                String packageName = object.getString("packageName");
+                boolean isApplicationUninstalled = removalList.contains(packageName);
 
-                if (!isApplicationUninstalled) {
+                if (isApplicationUninstalled) {
+                    removedPackages.add(packageName);
+                } else {
                     array.put(object);
                 }
             }
@@ -81,6 +120,17 @@
 
         } catch (IOException | JSONException ignored) {
             // abort, its better to leave it as it is if something fails.
+            removedPackages.clear();
+            failedPackages = removalList;
+        }
+
+        // Outside the try block, so that a failing listener is not taken for a broken cache file.
+        report(removedPackages, failedPackages);
+    }
+
+    private void report(Set<String> removed, List<String> failed) {
+        if (listener != null) {
+            listener.onRemovalFinished(removed, failed);
         }
     }
 }
